The native adapter creates its SDK on the first preload and keeps it for good. A later preload that brings a different adapter key or version still reuses the SDK as first initialised. The new values are only logged, so the block keeps loading under the old configuration until the app restarts. When the configuration changes, preload should initialise the SDK afresh with the new key and version. Callbacks still arriving from the replaced SDK should no longer change the adapter's status or reach the caller. Repeated preloads with unchanged values should behave exactly as they do now.

Today preload sets the listener, the block id and status 1. Then it checks whether mAdxAdNativeSDK is null. Only on that first call does it build an AdxAdNativeSDK, init it with activity, adapterKey, adapterVersion and an anonymous listener, and call loadAd. Every later call takes the else branch and calls loadAd on the same instance. The comment inside says so plainly: the key and version reach the SDK only on the first call. The adapter keeps no record of which values it was built with. So it cannot tell that a later preload asks for something different. It also cannot react to that.

In practice the only way to move this block to a new key or version is to throw the whole adapter away. The adapter is created through NativeFactory with a plain new ValretixNative(), and the factory probably holds on to it. So a configuration pushed from the server or changed at runtime does nothing for this platform. The adapter silently keeps reporting loads and shows under the old credentials. The first log line already prints the new adapterKey and adapterVersion on each preload, which makes the mismatch all the more confusing when someone reads the logs.

What I want is for preload to remember the key and version it last passed to init. When a call arrives with different values, it should drop the current SDK and initialise a new one. When the values match, the existing SDK should only get loadAd, exactly as now. I compare with TextUtils.equals because it treats two nulls as equal and a null against a value as different. TextUtils is already imported for the block id check, so no new dependency comes in.

The harder part is what happens to the SDK being dropped. Its listener is the anonymous class built inside preload. That class reads mInterstitialAdEventListener and mOurBlockId, and sets mStatusCode, at the time each event arrives. If the old instance still has a load in flight, its onCacheReady would set mStatusCode to 2 and tell the caller a cache is ready, even though that cache belongs to an SDK that show, click and unbindView no longer talk to. Its onAdFailed would set 4 and report a failure on top of a load that may well succeed. So simply replacing the field is not enough. Each listener has to know which SDK it belongs to and stay silent once that SDK is no longer current.

For that I build the listener in a private factory method that takes the SDK as a final parameter. Every callback first asks whether that SDK is still the one in mAdxAdNativeSDK. If it is not, the callback logs and returns without touching the status or the caller's listener. I considered a named inner class that implements InterstitialAdEventListener. But the file only ever uses that type through an anonymous subclass, and I would rather not assume whether it is an interface or an abstract class. An anonymous class returned from a method works either way. It also keeps the callback bodies as they are, with the same re-keying to mOurBlockId and NAME and the same INTERNAL_ERROR mapping, so the forwarded events look the same as today.

The order inside the creation branch matters. I assign the new instance to mAdxAdNativeSDK before calling init, and record the key and version at the same point. If the SDK happened to call back synchronously from init or from loadAd, its listener must already count as current, or the first event would be thrown away. The loadAd call is the same in both branches today, so I move it after the if. One call covers both the fresh and the reused instance, and it still runs after init as before.

A simpler route would be to keep one SDK and re-run init on it with the new values. I do not know whether the SDK tolerates being initialised twice, or whether it would then keep two registered listeners. A fresh instance is the only behaviour I can be sure of from what this file already does on the first preload. Another option would be to reject the changed values with a log and keep the old SDK. That only documents the problem instead of fixing it.

Some edge cases. The first preload goes straight to creation, because the comparison only runs when an SDK already exists. So a null key or version on the first call behaves as now. A later call with the same null values compares equal and reuses the SDK. A change of block id alone does not count as a configuration change. The existing comment already says that a later preload redirects callbacks to the new listener and block id, and that stays the intended behaviour. Status still becomes 1 at the top of every preload, before any of this, so a recreated SDK starts from 1 and moves to 2, 3 or 4 only through its own callbacks.

One limitation remains. show, click and unbindView receive a NativeAdBeanPro, and nothing in this adapter tells me which SDK produced it. If the app holds a bean from before a reconfiguration and shows or closes it afterwards, the exposure or close goes to the new SDK. I accept that, because a key change is expected between loads and not while an ad is on screen. The guards at the top of those three methods are untouched, so they still return early until an SDK exists.

To make this concrete, take preload with key "k1" and version "1.0", then preload with "k2" and "1.0". Under the present lines the second call logs k2, takes the else branch, and calls loadAd on the SDK that was initialised with k1. Every later request stays on k1. Under the new lines the second call sees that the key differs and logs the switch from k1 to k2. It builds a new SDK, inits it with k2 and 1.0, and loads. If the k1 instance then delivers onCacheReady, its listener finds that it is no longer current, so mStatusCode stays at 1 and the caller hears nothing. When the k2 instance delivers onCacheReady, the status becomes 2 and onCacheReady goes out under mOurBlockId.

Now take preload with "k1" and "1.0" twice. Today the second call just calls loadAd on the existing SDK. With the change the comparison finds both values equal, the creation branch is skipped, and loadAd runs on the same instance. That is exactly what callers see today.

Several comments become wrong and have to be mended. The class header says later preloads only call loadAd again. The comment beside init says key and version reach the SDK only on the first call. The mStatusCode comment says the SDK callbacks set 2, 3 and 4, which now holds only for callbacks from the current instance. Two new private fields hold the recorded key and version. getStatusCode itself does not change and still ignores the block id it is asked about.

A test should pin down these cases. Repeated preloads with equal values create one SDK and call loadAd each time. A changed key or version creates a second instance initialised with the new values. After the switch, cache-ready, show, failure, click and close callbacks from the first instance leave getStatusCode unchanged and never reach the caller's listener. The same callbacks from the new instance behave as before. A changed version with an unchanged key should also trigger recreation. A preload that only changes the block id should not.

@@ -1,7 +1,9 @@
 /*
  * Adapts an AdxAdNativeSDK instance to the BaseNativePlatform contract for one block. The first
  * preload creates and initialises the SDK with a listener that records status and forwards each
- * event to the caller under this adapter's block id; later preloads only call loadAd again. show,
+ * event to the caller under this adapter's block id; later preloads with the same adapter key and
+ * version only call loadAd again, while a preload with a different key or version replaces the
+ * SDK with a freshly initialised one and silences the callbacks of the old instance. show,
  * click and unbindView hand the ad bean to the SDK's exposure, click and close methods. They
  * return without effect until preload has created the SDK.
  */
@@ -30,12 +32,16 @@
     private static final String TAG = "ValretixAds_ValretixNative";
     private InterstitialAdEventListener mInterstitialAdEventListener;
     /**
-     * 0 until preload and 1 once it runs; the SDK callbacks then set 2 on cache ready, 3 on show
-     * and 4 on failure. getStatusCode returns it whatever block id is asked for.
+     * 0 until preload and 1 once it runs; callbacks from the current SDK then set 2 on cache
+     * ready, 3 on show and 4 on failure. Callbacks from a replaced SDK leave it alone.
+     * getStatusCode returns it whatever block id is asked for.
      */
     private int mStatusCode = 0;
     private String mOurBlockId = "";
     private AdxAdNativeSDK mAdxAdNativeSDK;
+    /** The adapter key and version the current mAdxAdNativeSDK was initialised with. */
+    private String mAdapterKey;
+    private String mAdapterVersion;
 
     @Override
     public void preload(Activity activity, String adapterKey, String adapterVersion, String weight,
@@ -48,57 +54,23 @@
         }
         mStatusCode = 1;
         LogUtil.i(TAG, "ValretixNative preload: " + activity + " " + adapterKey + " " + adapterVersion);
+        if (mAdxAdNativeSDK != null && !isSameConfig(adapterKey, adapterVersion)) {
+            // The SDK keeps the key and version it was initialised with, so a preload that brings
+            // different ones drops it and initialises a fresh one. Callbacks still arriving from
+            // the dropped instance are ignored by its listener.
+            LogUtil.i(TAG, "ValretixNative config changed, recreating SDK: " + mAdapterKey + " "
+                    + mAdapterVersion + " -> " + adapterKey + " " + adapterVersion);
+            mAdxAdNativeSDK = null;
+        }
         if (mAdxAdNativeSDK == null) {
-            mAdxAdNativeSDK = new AdxAdNativeSDK();
-            // adapterKey and adapterVersion reach the SDK only on this first call; later preloads
-            // with different values reuse the SDK as first initialised.
-            mAdxAdNativeSDK.init(activity, adapterKey, adapterVersion, new InterstitialAdEventListener() {
-                // The SDK's own ids are ignored; every event is re-keyed to mOurBlockId and, for
-                // show, to NAME.
-                @Override
-                public void onAdShow(String s, String s1) {
-                    mStatusCode = 3;
-                    if (mInterstitialAdEventListener != null) {
-                        mInterstitialAdEventListener.onAdShow(mOurBlockId, NAME);
-                    }
-                }
-
-                @Override
-                public void onAdClick(String s) {
-                    if (mInterstitialAdEventListener != null) {
-                        mInterstitialAdEventListener.onAdClick(mOurBlockId);
-                    }
-                }
-
-                @Override
-                public void onAdClose(String s) {
-                    if (mInterstitialAdEventListener != null) {
-                        mInterstitialAdEventListener.onAdClose(mOurBlockId);
-                    }
-                }
-
-                @Override
-                public void onAdFailed(String s, ValretixAdsError valretixAdsError, String s1) {
-                    mStatusCode = 4;
-                    if (mInterstitialAdEventListener != null) {
-                        // Forwards the SDK's description, but always as INTERNAL_ERROR, whatever
-                        // error the SDK gave.
-                        mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, s1);
-                    }
-                }
-
-                @Override
-                public void onCacheReady(String s) {
-                    mStatusCode = 2;
-                    if (mInterstitialAdEventListener != null) {
-                        mInterstitialAdEventListener.onCacheReady(mOurBlockId);
-                    }
-                }
-            });
-            mAdxAdNativeSDK.loadAd();
-        } else {
-            mAdxAdNativeSDK.loadAd();
+            // Becomes current before init so that callbacks fired during init or loadAd count.
+            AdxAdNativeSDK sdk = new AdxAdNativeSDK();
+            mAdxAdNativeSDK = sdk;
+            mAdapterKey = adapterKey;
+            mAdapterVersion = adapterVersion;
+            sdk.init(activity, adapterKey, adapterVersion, createSdkListener(sdk));
         }
+        mAdxAdNativeSDK.loadAd();
     }
 
     @Override
@@ -145,5 +117,83 @@
         return mStatusCode;
     }
 
+    private boolean isSameConfig(String adapterKey, String adapterVersion) {
+        return TextUtils.equals(mAdapterKey, adapterKey)
+                && TextUtils.equals(mAdapterVersion, adapterVersion);
+    }
+
+    private boolean isCurrentSdk(AdxAdNativeSDK sdk) {
+        if (sdk != mAdxAdNativeSDK) {
+            LogUtil.i(TAG, "ValretixNative ignoring callback from replaced SDK");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the listener handed to one SDK instance. Once preload has replaced that instance,
+     * its callbacks neither change the status nor reach the caller.
+     */
+    private InterstitialAdEventListener createSdkListener(final AdxAdNativeSDK sdk) {
+        return new InterstitialAdEventListener() {
+            // The SDK's own ids are ignored; every event is re-keyed to mOurBlockId and, for
+            // show, to NAME.
+            @Override
+            public void onAdShow(String s, String s1) {
+                if (!isCurrentSdk(sdk)) {
+                    return;
+                }
+                mStatusCode = 3;
+                if (mInterstitialAdEventListener != null) {
+                    mInterstitialAdEventListener.onAdShow(mOurBlockId, NAME);
+                }
+            }
+
+            @Override
+            public void onAdClick(String s) {
+                if (!isCurrentSdk(sdk)) {
+                    return;
+                }
+                if (mInterstitialAdEventListener != null) {
+                    mInterstitialAdEventListener.onAdClick(mOurBlockId);
+                }
+            }
+
+            @Override
+            public void onAdClose(String s) {
+                if (!isCurrentSdk(sdk)) {
+                    return;
+                }
+                if (mInterstitialAdEventListener != null) {
+                    mInterstitialAdEventListener.onAdClose(mOurBlockId);
+                }
+            }
+
+            @Override
+            public void onAdFailed(String s, ValretixAdsError valretixAdsError, String s1) {
+                if (!isCurrentSdk(sdk)) {
+                    return;
+                }
+                mStatusCode = 4;
+                if (mInterstitialAdEventListener != null) {
+                    // Forwards the SDK's description, but always as INTERNAL_ERROR, whatever
+                    // error the SDK gave.
+                    mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, s1);
+                }
+            }
+
+            @Override
+            public void onCacheReady(String s) {
+                if (!isCurrentSdk(sdk)) {
+                    return;
+                }
+                mStatusCode = 2;
+                if (mInterstitialAdEventListener != null) {
+                    mInterstitialAdEventListener.onCacheReady(mOurBlockId);
+                }
+            }
+        };
+    }
+
 
 }
